The flashlight key tests only check splitting a stack of two flashlights when the inventory is full. Nothing checks the case where there is room: the lit flashlight should go into a free slot, with no drop. The full-inventory test also never confirms that the lit flashlight stayed out of the inventory.

The full-inventory test fills all 36 main slots with diamonds, puts two plain flashlights in slot 0 and presses the key. It then checks that slot 0 keeps a count of 1 and that the last entity in the world is an item entity holding the lit flashlight. So one flashlight is split off the stack and its lit form has to go somewhere. The common case is a stack of two with free room, and no test covers it. A regression that always drops the lit flashlight, or loses it when there is room, would pass every current test.

I add a test for that case rather than widening the swap test. The swap test works with single items and compares the whole item list, and mixing a stack into it would blur what it pins down. The new test puts two plain flashlights in slot 0 and nothing else. After the press, items should give plain flashlight then lit flashlight. Slot 0 is still occupied with a count of 1, so the lit one probably lands in slot 1, the first empty slot. Today that case is unchecked. With the new test, a drop instead of an insert fails because the world's entity count changes. Ending up with no lit flashlight at all also fails, because the items list then holds only the plain flashlight.

I record the entity count before the press and compare it after, instead of peeking at the last entity. The full-inventory test already uses the list's size, but only to pick out the last entity. I also check the counts in slots 0 and 1, so a lit stack of two or an untouched plain stack cannot slip through.

The full-inventory test checks the dropped entity but not that the inventory stayed clear of the lit item. I add an assertion that items no longer contains FlashlightturnedonItem.item after the press. That pins down that the drop replaces the insert rather than duplicating it. No import is needed; assertTrue with a negation fits the existing checks.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	void aStackOfTwoKeepsOneAndPutsTheLitFlashlightInTheNextFreeSlot() {
+		ServerPlayerEntity player = connect();
+		// With room left, the lit flashlight split off a stack of two goes into the inventory
+		// instead of being dropped; slot 0 is still occupied, so it lands in slot 1.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(FlashlightItem.item, 2));
+		int before = player.field_70170_p.entities.size();
+		key(GLFW.GLFW_PRESS);
+		assertEquals(Arrays.asList(FlashlightItem.item, FlashlightturnedonItem.item), items(player));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).getCount());
+		assertEquals(before, player.field_70170_p.entities.size());
+	}
+
+	@Test
 	void nothingChangesWithoutFlashlightsOrWithAScreenOpen() {
 		ServerPlayerEntity player = connect();
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151045_i));
@@ -105,6 +119,8 @@
 		// between the press and this read.
 		ItemEntity dropped = (ItemEntity) player.field_70170_p.entities.get(player.field_70170_p.entities.size() - 1);
 		assertEquals(FlashlightturnedonItem.item, dropped.getItem().func_77973_b());
+		// The drop replaces the insert: no lit flashlight may also have entered the inventory.
+		assertTrue(!items(player).contains(FlashlightturnedonItem.item));
 		// Exact double comparison: the drop must sit 0.5 above the player's coordinate read by the
 		// same call.
 		assertTrue(dropped.func_226278_cu_() == player.func_226278_cu_() + 0.5);
